The offers test adds five dated offers but only looks closely at the last one. Nothing checks that the other added offers each get their own row, in date order, or that tapping one of them opens that offer's detail. The setup also edits a single object taken from the server store and passes it in five times, so its result depends on whether the store copies what it is given. I want a second case that checks every added offer appears in its own row, newest first, and that a row in the middle opens its own detail.

The test method builds its data by taking the fifth item of the stand-in store, `mServer.store().feedItems().get(4)`, and then, five times over, overwriting its `id`, `title` and `timestamp` before handing it to `addFeedItem`. It then launches a returning session, opens drawer section 1 and checks the list. Among the added items, only the oldest, "Tint package deal", is ever looked at. It is reached by scrolling to the end and reading the last child. The other four titles, "Winter tyres fitted" through "Roof box hire", are never looked for, and neither is their order.

That leaves a gap in what the offers section promises. The count of 8 says five extra rows exist, but not that they are five different rows. The same JsonObject is passed in every time, so if the store kept the reference it was given, the five entries would probably all end up showing "Tint package deal". The count and the final scroll check would still pass. Even if the store does copy, nothing confirms that the items are sorted by timestamp rather than listed in insertion order, because the two orders happen to match here.

To make a second case meaningful, each added offer has to be its own object. I will build every offer afresh as a new JsonObject. It copies the top-level entries of the template through `entrySet()` and only then sets the three changed properties. The copy is shallow, so nested values are shared, but only top-level primitives are overwritten, so sharing is harmless. This also stops the test from editing the store's fifth item in place, which the present loop does if `feedItems()` probably hands back the stored object. `deepCopy()` would also work, but it is not present in every Gson release, while `entrySet()` and `add()` are. Copying entries needs `java.util.Map` and `com.google.gson.JsonElement` imported.

Both tests need the same setup and the same path to the list, so I will pull them into two private helpers. One adds the offers. The other launches with the 4000 ms allowance, opens section 1 and returns the list found under `R.id.content_activity`. The titles move from a local array to a static array, so the new case can refer to them by position. The existing method keeps every assertion it has. Only its first lines shrink to two calls, and the comment explaining ids and timestamps moves onto the helper, where it stays true.

Take the third added offer as an example. Under the present lines, turn `i = 2` sets `id` 112, title "Floor mats included" and timestamp "2015-02-23T09:00:00Z" on the one shared object. Two turns later that same object carries 114, "Tint package deal" and "2015-02-21T09:00:00Z". Under the new lines, turn 2 produces its own object with 112, "Floor mats included" and the 23rd, and nothing later touches it.

The new case checks order through `getAdapter().getView(3 + i, null, offers)`. Rows 0 to 2 are the spacer, 104 and 105, as the existing comments say. With items sorted newest first, rows 3 through 7 should carry the titles in the order they were added, so row 5 should contain "Floor mats included". Building each row with no view to reuse means off-screen rows can be read too, the same trick the existing test already uses for row 2. I check that the title is contained in the row's texts and do not compare the whole list. The date string depends on how the app formats and localises the timestamp, and pinning it would only make the test fragile.

The second half of the new case taps a middle offer. It calls `setSelection(5)` and then runs the host for 200 ms, as elsewhere. It cannot assume which child index holds row 5 after scrolling, so it scans the laid-out children for the one whose texts contain the third title. It asserts that one was found, taps its `hightlight` and expects a DetailFeedItemActivity showing that title. The list has scrolled, so that child may well be a reused view. The check therefore also covers the case where a recycled row's tap follows its current item, this time away from the list's end.

Edge cases: if the list shows fewer rows than expected, `getView(3 + i, ...)` may throw or return a different row, and the loop fails either way, which is what I want. If the scroll leaves row 5 off screen, the scan finds nothing and the not-null check fails with a clear cause, rather than a NullPointerException on `findViewById`. The count assertion stays in the first test only, so the new test does not repeat it.

I keep the header comment in step. It describes a single run of checks, so I add a sentence about the second case. Nothing outside this test class refers to its members, and both test names stay public JUnit methods. `list(int)` is unchanged, and the existing assertions, including the literal "Tint package deal" checks, stay exactly as they are.

What this pins down is that each of the five offers lands in its own row in timestamp order, and that a middle offer opens its own detail. That is the behaviour the section exists for, and the present test leaves it unchecked.

@@ -3,7 +3,8 @@
  * launches a returning session and opens the drawer's second row. It then checks the offer list's
  * row count and the texts of one row, and that tapping a row's highlight opens the detail screen
  * for that row's item. The last check scrolls to the end, so the tapped row is one the list view
- * has reused; the tap must follow the item the row now shows.
+ * has reused; the tap must follow the item the row now shows. A second case checks that each added
+ * item has its own row, newest first, and that a row in the middle opens its own item.
  */
 package com.dralarel.jeep.module.feed.offer.ui;
 
@@ -16,6 +17,7 @@
 import com.dralarel.jeep.module.feed.detail.ui.DetailFeedItemActivity;
 import com.dralarel.jeep.module.navigation.ui.NavigationActivityTest;
 import com.dralarel.jeeplibs.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import standin.host.Host;
 import standin.server.StandInServer;
@@ -48,27 +51,43 @@
         return (ListView) mHost.current().findViewById(id).findViewById(R.id.listview);
     }
 
+    /** Titles of the offers added by addExtraOffers, newest first. */
+    private static final String[] EXTRA_TITLES =
+            {"Winter tyres fitted", "Free car wash", "Floor mats included", "Roof box hire", "Tint package deal"};
+
+    /**
+     * Adds one offer per entry of EXTRA_TITLES, each a fresh copy of the store's fifth item, so no two
+     * added items share an object. The id runs 110 to 114, and the day digit of the timestamp runs
+     * from 5 down to 1, so each item is a day older than the one before.
+     */
+    private void addExtraOffers() {
+        JsonObject template = mServer.store().feedItems().get(4);
+        for (int i = 0; i < EXTRA_TITLES.length; i++) {
+            JsonObject offer = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : template.entrySet()) {
+                offer.add(entry.getKey(), entry.getValue());
+            }
+            offer.addProperty("id", 110 + i);
+            offer.addProperty("title", EXTRA_TITLES[i]);
+            offer.addProperty("timestamp", "2015-02-2" + (5 - i) + "T09:00:00Z");
+            mServer.store().addFeedItem(offer);
+        }
+    }
+
+    /** Launches a returning session, opens the drawer's second row and returns its offer list. */
+    private ListView openOffers() {
+        // 4000 ms is the time allowed for the launch to reach the navigation screen.
+        NavigationActivityTest.launchHome(mHost, 4000);
+        NavigationActivityTest.openSection(mHost, 1);
+        return list(R.id.content_activity);
+    }
+
     @Test
     public void offersListsTheOfferItemsAndOpensTheirDetail() {
         // More offers than fit the screen, each older than the one before.
-        JsonObject offer = mServer.store().feedItems().get(4);
-        // One JsonObject taken from the store is edited and passed to addFeedItem on each turn.
-        // The id runs 110 to 114, and the day digit of the timestamp runs from 5 down to 1, so
-        // each item is a day older than the one before.
-        String[] extra = {"Winter tyres fitted", "Free car wash", "Floor mats included", "Roof box hire", "Tint package deal"};
-        for (int i = 0; i < extra.length; i++) {
-            offer.addProperty("id", 110 + i);
-            offer.addProperty("title", extra[i]);
-            offer.addProperty("timestamp", "2015-02-2" + (5 - i) + "T09:00:00Z");
-            mServer.store().addFeedItem(offer);
-        }
-        // 4000 ms is the time allowed for the launch to reach the navigation screen; section 1 is
-        // the second drawer row.
-        NavigationActivityTest.launchHome(mHost, 4000);
-        NavigationActivityTest.openSection(mHost, 1);
-
+        addExtraOffers();
         // Row 0 is a spacer; 104 is a banner (image only), 105 and the others content rows.
-        ListView offers = list(R.id.content_activity);
+        ListView offers = openOffers();
         // 8 = the spacer, items 104 and 105, and the five added items.
         assertEquals(8, offers.getAdapter().getCount());
         // getView with no view to reuse builds row 2 afresh, so its texts can be read whether or
@@ -97,4 +116,32 @@
         assertTrue(mHost.current() instanceof DetailFeedItemActivity);
         assertTrue(mHost.texts().contains("Tint package deal"));
     }
+
+    @Test
+    public void offersListsTheAddedItemsNewestFirstAndOpensAMiddleOne() {
+        addExtraOffers();
+        ListView offers = openOffers();
+
+        // Rows 3 to 7 hold the added items, each a day older than the row above, so they follow
+        // the order in which they were added. Rows built afresh can be read whether on screen or not.
+        for (int i = 0; i < EXTRA_TITLES.length; i++) {
+            assertTrue(Host.texts(offers.getAdapter().getView(3 + i, null, offers)).contains(EXTRA_TITLES[i]));
+        }
+
+        // Row 5 is the third added item; after scrolling to it, its laid-out row is found by title
+        // and its highlight must open that item's detail.
+        offers.setSelection(5);
+        mHost.run(200);
+        View middle = null;
+        for (int i = 0; i < offers.getChildCount(); i++) {
+            if (Host.texts(offers.getChildAt(i)).contains(EXTRA_TITLES[2])) {
+                middle = offers.getChildAt(i);
+            }
+        }
+        assertTrue(middle != null);
+        middle.findViewById(R.id.hightlight).performClick();
+        mHost.run(200);
+        assertTrue(mHost.current() instanceof DetailFeedItemActivity);
+        assertTrue(mHost.texts().contains(EXTRA_TITLES[2]));
+    }
 }
